A right-click on a table while several items are selected never offers the table menu. Instead the lookup falls through to the point, group, label or background menus, so the user often gets the blank-area or canvas menu while clicking right on a selected table. That is the moment they most likely want to act on everything selected.

Subclasses need a way to supply one menu for the whole selection in that case, without changing the selection. Handlers that supply nothing must behave exactly as they do today.

Today `showPopupAt` finds what lies under the mouse with `hitAt` and tries the menus in a fixed order: table, point, group, label, then canvas or blank area. The table branch is guarded by `tn != null && editor.selection().size() <= 1`. With two or more items selected, a table under the cursor is ignored. If nothing else is hit there, the user ends up in `menuForCanvas` or `menuForBlankArea`. The existing comment says so, and it names the gap. There is no hook at all for the case where the user right-clicks on part of a multi-selection.

Take an example. Three tables are selected, the user right-clicks on one of them, and no point, group or label is under the mouse. In non-canvas mode the present code calls `menuForBlankArea(x, y)`. That menu has nothing to do with the tables. I want subclasses to be able to return a menu that acts on the selection in this spot, and to fall back to the present lookup when they don't.

I'll add an overridable `menuForSelection(Node t)` and a branch ahead of the table branch. The branch only fires when `tn != null` and the selection has more than one item. The hit table is passed in so a subclass can check whether it belongs to the selection and decide for itself. Unlike every other `menuFor...` method, the default returns null rather than an empty menu, and in this branch null means "no selection menu, carry on as before". Once the branch is passed, control reaches the unchanged `size() <= 1` table test and the rest of the chain. A handler that overrides nothing keeps today's behaviour exactly. In the example above, `menuForBlankArea` is still called.

I also considered relaxing the `size() <= 1` guard so that `menuForTable` is asked even with several items selected. That would quietly change what existing subclasses show. Their table menus are written for one table, and tracking would then add or force the single table into the selection. A separate method keeps old menus untouched and makes the multi-selection case something a subclass opts into.

A non-null menu from the new method is handled like the others. If it has no components, `popupShown` is cleared and `finishGesture` runs at once, because no close callback will come. Otherwise the shared listener is attached and `Popups.show` is called. The branch deliberately skips the tracking block. The menu is meant to act on the whole selection, and selecting the clicked table inside a begin/end change could collapse or alter the very selection the menu is for. So the selection stays as it is regardless of `tracking`.

Two comments need mending. The comment above the old table branch must now say the fall-through applies only when no selection menu is given. The comment at the top of `showPopupAt` says each empty or null menu branch clears `popupShown`. That is no longer true for a null selection menu, which leaves the flag set and moves on to a later branch, and that branch leaves or clears it in turn. I'll also mention the new override in the class comment next to `menuForTable()`.

One edge case is a table and a point both under the mouse while several items are selected. Today the point menu wins, because the table branch is skipped. With an overriding subclass that returns a menu, the selection menu wins instead. That only happens when the subclass asks for it, and the default null keeps the point menu first. Another edge case is a single selected item: `size()` is 1, the new branch is skipped, and `menuForTable` runs with tracking as before.

A test should pin down three things. First, with two tables selected and the override returning a menu with one item, `mousePressed` over a table shows that menu and the selection size stays at two. Second, with the default, the same press still reaches the point, group, label or background menu. Third, an empty selection menu finishes the gesture straight away, and a following `mouseReleased` still calls the base `finishGesture` a second time.

@@ -13,7 +13,8 @@
 /***********************************************************************
 * An abstract base class for handling pop up menus.  Subclasses
 * override methods such as menuForTable() to create and initialize
-* the menu for the object under the mouse.
+* the menu for the object under the mouse, and menuForSelection()
+* to offer one menu for several selected items.
 */
 
 public abstract class PopupHandler extends Interaction {
@@ -65,8 +66,9 @@
     // menu, then pops up the menu.
     void showPopupAt(double x, double y)
     {
-        // Set before any menu is built. Each empty or null menu branch clears it again and
-        // finishes the gesture at once, because no close callback will ever arrive.
+        // Set before any menu is built. Each empty menu branch, and each null menu branch other
+        // than a null selection menu, clears it again and finishes the gesture at once, because
+        // no close callback will ever arrive. A null selection menu moves on to the next branch.
         popupShown = true;
         final Editor editor = editor();
         PopupMenuListener listener = new PopupMenuListener() {
@@ -81,8 +83,23 @@
         };
         Hit h = hitAt(x, y);
         Node tn = h.node();
-        // With several items selected the table menu is skipped, and the lookup falls through to
-        // point, group, label and background menus.
+        // With several items selected, a table under the mouse first asks for a menu covering the
+        // whole selection. The selection is left as it is, since the menu acts on all of it.
+        if (tn != null && editor.selection().size() > 1) {
+            JPopupMenu menu = menuForSelection(tn);
+            if (menu != null) {
+                if (menu.getComponentCount() == 0) {
+                    popupShown = false;
+                    finishGesture();
+                } else {
+                    menu.addPopupMenuListener(listener);
+                Popups.show(menu, x, y);
+                }
+                return;
+            }
+        }
+        // Without a selection menu, several selected items skip the table menu, and the lookup
+        // falls through to point, group, label and background menus.
         if (tn != null && editor.selection().size() <= 1) {
             JPopupMenu menu = menuForTable(tn);
             if ( (menu == null) || (menu.getComponentCount() == 0) ) {
@@ -178,6 +195,12 @@
     // commands to apply to other selected tables.
     public JPopupMenu menuForTable(Node t) { return new JPopupMenu(); }
 
+    // Override this method to provide a menu for the whole selection when
+    // several items are selected and the mouse is over table t.  Return null
+    // to keep the default lookup, which skips the table menu and falls
+    // through to points, groups, labels and the background.
+    public JPopupMenu menuForSelection(Node t) { return null; }
+
     // Override this method to provide a menu to manipulate p, which
     // is the point under consideration.  You may want to allow
     // commands to apply to other selected points.
